When the detail page's bars are asked to fade the other way while a fade is still running, they jump. A fade-in that has barely begun is replaced by a fade-out starting at full opacity, and a half-finished fade-out is replaced by a fade-in starting at nothing, so quick toggling flickers.

A fade requested in the opposite direction should carry on from the opacity the bars have at that moment, and take only as long as the interrupted fade had already run. Fades that interrupt nothing should look and last as they do today, and callers should need no changes.

Today toggleBars handles a change of direction in two steps: it cancels the opposite animator if that is running, then calls start on the requested one. The cancel keeps the two animators from writing alpha in the same frames. But start always begins at the animator's first value, 1 for the fade-out and 0 for the fade-in, and nothing carries over how far the cancelled fade had got.

Take a fade-in interrupted 55 ms into its 220 ms. With the platform's default ease-in-out curve the bars are at an alpha of about 0.15. Under the present lines the fade-out starts at 1, so the bars leap to full opacity and then need the full 220 ms to go away. The other direction is as bad: a fade-out interrupted at 110 ms has the bars at 0.5, and the fade-in drops them to 0 before bringing them back.

The two fades mirror each other, and that gives a simple remedy. Both last 220 ms, one runs from 0 to 1 and the other from 1 to 0, and the default curve is symmetric about its middle. So the time the interrupted fade still had left is exactly the time at which the opposite fade has the same alpha. I can start the new animator and seek it there. For the 55 ms case that is 165 ms, where the fade-out is also at about 0.15, and 55 ms later the bars are gone. For the 110 ms case the fade-in starts at 110 ms with alpha 0.5. This rests on neither animator having an interpolator of its own, which is worth checking when the animators are next touched.

The other way is to read the current alpha and give the new animator fresh start values and a shortened duration. That works, but both animators are built once and reused, so every ordinary fade would then have to restore the values and duration that an earlier reversal left behind. ValueAnimator.reverse() is tempting too, but each direction has its own listener, and hiding the bars belongs only to the fade-out. Seeking leaves values, duration and listeners alone.

Order matters. The play time has to be read before the cancel, because a cancelled animator no longer reports where it was. The fade-out's end listener also resets alpha to 1 when the presenter is valid, so alpha is no guide after the cancel either. The new fade then writes its first value on start and the right one on the seek. All of this happens within one call on the main thread, so only the last write is drawn.

Two edges need care. If the main thread is late, the interrupted fade's play time can exceed 220 ms, so I hold the computed start at 0 or above. I also seek on every start, to 0 when nothing was interrupted. An animator that is seeked and then cancelled before its first frame may keep that position, and a later ordinary fade must not inherit it. A repeated request in the same direction still restarts from the beginning, as it does now.

Both branches need the same steps, so I put them in one private method, startFade. The other methods open with a PatchProxy check carrying a number of its own, such as 36808. I won't invent a number; toggleBars has probably already passed its own check by then, and the comment on changeQuickRedirect should state the exception. The class comment and the one about the fade-in being driven from 0 need mending too. The activity passes a single boolean to toggleBars, and that call stays as it is.

A test should toggle one way, advance the clock by 55 ms, toggle back, and pin down that alpha is unchanged straight after the second call and that the fade ends about 55 ms later. The same check belongs in the other direction, along with an uninterrupted fade that still starts at its end value and lasts 220 ms, including one that follows a reversal.

@@ -2,7 +2,8 @@
  * Fades the detail page's title bar and tool bar in and out together, and also shows or hides each
  * bar directly. toggleBars builds one shared listener pair and, on first use, one 220 ms animator
  * per direction. Before starting the requested animator it cancels the opposite one if that is
- * running. On every frame, both animators write the same alpha to both bars. While a fade runs,
+ * running, and the new fade then continues from the alpha the cancelled one had reached. On every
+ * frame, both animators write the same alpha to both bars. While a fade runs,
  * setBarsEnabled disables the direct children of both bars; they are re-enabled at the end only if
  * the presenter reports isValid. After a fade-out, a bar whose alpha reached 0 is made INVISIBLE
  * and its alpha is reset to 1.
@@ -22,7 +23,8 @@
 public class ToolBarHelper {
     /**
      * Robust patch hook: each method first asks PatchProxy.isSupport, and if a patch handles the
-     * call, it runs accessDispatch and returns without executing its own body.
+     * call, it runs accessDispatch and returns without executing its own body. startFade has no
+     * hook of its own, because toggleBars has already asked before calling it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,10 +181,7 @@
             }
             // A running fade-in is cancelled so the two animators never write alpha in the same
             // frames. The cancel runs the fade-in's end listener before the fade-out starts.
-            if (mFadeInAnimator != null && mFadeInAnimator.isRunning()) {
-                mFadeInAnimator.cancel();
-            }
-            mFadeOutAnimator.start();
+            startFade(mFadeOutAnimator, mFadeInAnimator);
         } else {
             if (mFadeInAnimator == null) {
                 // This mirrors the fade-out branch with values from 0 up to 1 and the fade-in
@@ -206,12 +205,30 @@
             }
 
             // Cancelling a running fade-out runs its end listener first; if the presenter is
-            // valid, that listener resets alpha to 1 just before the fade-in drives it from 0.
-            if (mFadeOutAnimator != null && mFadeOutAnimator.isRunning()) {
-                mFadeOutAnimator.cancel();
-            }
-            mFadeInAnimator.start();
-        }
+            // valid, that listener resets alpha to 1 just before startFade writes the alpha that
+            // the fade-in continues from.
+            startFade(mFadeInAnimator, mFadeOutAnimator);
+        }
+    }
+
+    /**
+     * Starts animator after cancelling opposite if that one is running. Both run the same
+     * symmetric curve over the same duration in opposite directions, so the time the cancelled
+     * fade had left is the time at which the new fade has the same alpha. For example, a fade-in
+     * cancelled at 55 of 220 ms is followed by a fade-out that starts at 165 ms.
+     */
+    private void startFade(ValueAnimator animator, ValueAnimator opposite) {
+        long startTime = 0;
+        if (opposite != null && opposite.isRunning()) {
+            // The play time is read before the cancel, which discards it. It can exceed the
+            // duration when a frame is late, hence the lower bound of 0.
+            startTime = Math.max(0, animator.getDuration() - opposite.getCurrentPlayTime());
+            opposite.cancel();
+        }
+        animator.start();
+        // The seek also runs for 0, so a position left over from a fade that was cancelled before
+        // its first frame is never reused.
+        animator.setCurrentPlayTime(startTime);
     }
 
 
